The search page can only hand parameters to the app through the bridge method "startSearch", which always runs a search. Any other method name is ignored, so a page that wants to preselect a filter or suggest a text has to replace the results on screen.

Please let the page call "updateSearch" with the same JSON. It should merge the parameters into the current query without running a search, and show the query text in the search field only if that text changed, so that typing is not overwritten. Malformed JSON should change nothing. "startSearch" must behave as it does today.

The bridge branch of run() compares the method name with the literal "startSearch" and does nothing for any other name. Inside that condition, parsing the JSON, merging it into the query and running the search form one sequence. The page therefore has no way to say "remember this parameter, but leave the results alone". Merging and searching are separate steps in the code already, so what is missing is a name that asks for the first without the second.

I add "updateSearch" as a second accepted name. The alternative this class suggests is a new kind next to 0 and 1, but kind selects what the three references are, and here they are the same bridge, method name and JSON string. A new kind would also oblige whoever builds the runnable to choose it, whereas the method name already travels with the call. An extra key inside the JSON would be worse still, because every received key is copied into the query parameters and the flag would end up among them.

Both names go through the same merge, so there is one set of rules for what the JSON does to the query. I compute a boolean, startsSearch, once from the method name and let the condition accept either name. After the merge, an update goes to its own short path and returns before the call to searchHandler.search. Everything from that call onwards stays in place for "startSearch", which is the simplest way to be sure the existing behaviour does not drift.

The search field needs more thought than the query. An update can arrive while the user is typing, and they have not asked for a search. If the field were rewritten on every update, a page that only switches a filter would wipe out half a word. So I take the query text before the merge, compare it with the text after it, and write to the field only when the two differ. This relies on getText() reflecting the merged parameters, which is probably so but still has to be checked in SearchQuery.

Take "updateSearch" with {"region":"de"} while the query text is "berlin" and the user has typed "berlin wea". Today the name does not match, so region never reaches the query. With the new lines region is merged, the text is "berlin" before and after, and the field keeps "berlin wea". No search runs. The next "startSearch" works from a query that already holds the region, provided nothing else has replaced it in the meantime.

If the update instead carries a value that turns the query text from "berlin" into "hamburg", the comparison fails and the field is set to "hamburg" with false as the second argument, so it is not submitted. The update path calls nothing else on the view. One consequence is worth accepting knowingly: if the page sends the text the query already has, while the field shows something else, the field stays as typed. That follows from protecting the user's typing.

Malformed input falls out of the same comparison. With "{" as the JSON, the JSONObject constructor throws before any parameter is copied, and the handler passes the exception to mu.a_2.a as it does now. For "startSearch" the search then still runs with the existing query, and I keep that. For "updateSearch" the text is unchanged, so the view is left alone and the call has no effect on the query. The comment beside the parse says that the search below still runs, which is no longer true for both names, so it has to be reworded, as does the class comment.

The earlier text is only needed for updates, so it is null when a search is being started and getText() gets no additional call on that path. I compare through String.valueOf, which gives two plain strings whatever character type getText() returns and also copes with a null text. The value given to setQuery is still getText() itself. The search view can be missing, and the update path checks for that before it compares anything.

The caller's side needs one check. The bridge probably forwards whatever method name the page sends, since the comparison happens here, but if it filters names earlier, "updateSearch" has to be let through there too. Pages that never send the new name see no difference. A page that already sends it, which has no effect today, would now have its parameters merged.

Tests should pin down that "updateSearch" merges its keys and never calls searchHandler.search, that the field is set once when the text changes and not at all when only another key does, and that malformed JSON leaves query and field untouched. A missing search view should not throw. Alongside these, "startSearch" should still search with valid and malformed JSON alike, and an unknown name should still do nothing.

@@ -4,7 +4,8 @@
  * selector expects. Kind 0 hands a view, an immersive in-app message view and a parent to a static
  * helper. Kind 1 opens an article in a chosen language through a flow fragment. Any other kind
  * treats the references as a web-search JavaScript bridge, a method name and a JSON string, merges
- * the JSON into the outer fragment's search query and reruns the search.
+ * the JSON into the outer fragment's search query and, as the method name asks, either reruns the
+ * search or only shows a changed query text in the search view.
  */
 package com.braze.ui.inappmessage.views;
 
@@ -31,6 +32,11 @@
 import websearch.WebSearchFragment;
 
 public final class DispatchRunnable implements Runnable {
+    // Bridge method that merges the received parameters and reruns the search.
+    private static final String METHOD_START_SEARCH = "startSearch";
+    // Bridge method that merges the received parameters without running a search.
+    private static final String METHOD_UPDATE_SEARCH = "updateSearch";
+
     public final int kind;
     public final Object target;
     public final Object u;
@@ -58,14 +64,19 @@
                 String method = (String) this.u;
                 String json = (String) this.v;
                 Objects.requireNonNull(bridge);
-                // Only the "startSearch" method name does anything; any other name returns without
-                // touching the query or the search view.
-                if ("startSearch".equals(method)) {
+                // Only these two method names do anything; any other name returns without touching
+                // the query or the search view.
+                boolean startsSearch = METHOD_START_SEARCH.equals(method);
+                if (startsSearch || METHOD_UPDATE_SEARCH.equals(method)) {
+                    // An update compares the text before and after the merge; starting a search
+                    // does not need the earlier text.
+                    String previousText = startsSearch ? null : queryText(bridge.outer);
                     try {
                         SearchQuery searchQuery = bridge.outer.searchQuery;
                         // Malformed JSON throws here and is caught by the outer handler, so the
-                        // parameters stay as they were, yet the search below still runs with the
-                        // existing query.
+                        // parameters stay as they were. "startSearch" still runs the search below
+                        // with the existing query, while "updateSearch" finds the text unchanged
+                        // and leaves the search view alone.
                         JSONObject data = new JSONObject(json);
                         Objects.requireNonNull(searchQuery);
                         // Copies every key of the received JSON into the query parameters
@@ -82,6 +93,11 @@
                         mu.a_2.a(parseError);
                     }
                     WebSearchFragment fragment = bridge.outer;
+                    // An update ends here, so the results on screen stay until a search is started.
+                    if (!startsSearch) {
+                        showUpdatedText(fragment, previousText);
+                        return;
+                    }
                     fragment.searchHandler.search(fragment.searchQuery);
                     WebSearchFragment searchFragment = bridge.outer;
                     SearchView searchView = searchFragment.searchView;
@@ -98,6 +114,24 @@
         }
     }
 
+    private static String queryText(WebSearchFragment fragment) {
+        return String.valueOf(fragment.searchQuery.getText());
+    }
+
+    /**
+     * Puts the text of the merged query into the search view without submitting it. When the merge
+     * left the text as it was, the view is not touched, so an update that only changes other
+     * parameters does not overwrite what the user is typing.
+     */
+    private static void showUpdatedText(WebSearchFragment fragment, String previousText) {
+        SearchView searchView = fragment.searchView;
+        // The search view can be absent here too.
+        if (searchView == null || queryText(fragment).equals(previousText)) {
+            return;
+        }
+        searchView.setQuery(fragment.searchQuery.getText(), false);
+    }
+
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
         this.target = obj;
